The full-screen setup in BaseDialogFragment's onStart is one long method. It mixes three jobs: finding the dialog window, styling that window, and choosing an API-dependent way to extend the layout over the screen. It also has two early returns before any real work starts. This makes it hard to see what actually happens to the window, and hard to reuse or adjust one step without reading all of them. The start-up behaviour should read as a short sequence of clearly separated steps. The calls made on the window, their order and the cases where nothing is configured must all stay exactly as they are today.

Today onStart does everything inline. After super.onStart() it fetches the dialog and returns early if it is null. It then fetches the window and returns early if that is null. Next it applies windowAnimations when non-zero, sets FLAG_FULLSCREEN, stretches the layout to MATCH_PARENT both ways, and installs a transparent ColorDrawable background. Last, it reads the decor view and branches on Build.VERSION.SDK_INT: below JELLY_BEAN it adds FLAG_LAYOUT_IN_SCREEN, and otherwise it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the existing system UI visibility. None of this is wrong, but the lookup, the window styling and the version-specific layout handling are interleaved in one body. The two guard clauses push the meaningful part down, and a reader has to hold all of it in mind to see where one concern ends and the next begins.

I want onStart to state its intent in three lines: obtain the window if there is one, and configure it. The lookup goes into a small private helper that returns the dialog's window, or null when getDialog() is null. Keeping the existing comment about getDialog being null there keeps the explanation next to the check it explains. The two early returns then become a single null test in onStart. This is safe because dialog.getWindow() may itself return null, and the helper just passes that through. So both of today's bail-out cases end in the same "nothing to configure" outcome.

The styling steps move into a private configureWindow(Window). That covers the animation check, the fullscreen flag, the layout size and the transparent background with its comment. Those lines stay as they are, in the same order. Only their enclosing method changes. The decor-view handling and the SDK branch go into a separate private static helper that takes the window. It needs no fragment state, and making it static signals that. This also isolates the one piece of version-specific logic, so a later change to how pre-16 devices are handled touches one small method.

I considered folding everything into a single configureWindow helper and leaving the lookup inline. That still leaves onStart with two return paths, though, and keeps the SDK branch buried at the bottom of a long method. I also considered moving the getDecorView call into the else branch, since only that branch uses decorView. But getDecorView can have side effects on a window whose decor has not been installed yet. Calling it on old devices as today is the conservative choice, so that line stays first in the new helper.

All the new members are private, so nothing changes for subclasses. AutoCloseTimeDialog, LedCallRemindDurationDialog and LedCallRemindModeDialog override only onCreate and onViewCreated and call through to super. They never touch onStart, and the helper names cannot clash with anything they inherit publicly. onCreate, onViewCreated and onDestroyView are untouched. The windowAnimations field is read exactly as before, from inside configureWindow.

Here are two examples. First, a fragment embedded in a layout rather than shown as a dialog: getDialog() returns null. Today onStart returns right after the null check. With the new structure the lookup helper returns null, the if in onStart is skipped, and again no window call happens. Second, a dialog shown on an API 21 device with windowAnimations still 0. Today the sequence is setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), setLayout(MATCH_PARENT, MATCH_PARENT), setBackgroundDrawable with a transparent ColorDrawable, getDecorView, and then setSystemUiVisibility with the old value ORed with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. After the restructuring, exactly the same calls run in the same order, split across the two helpers. On an API 15 device the final step is addFlags(FLAG_LAYOUT_IN_SCREEN) in both versions.

The comments need care. The getDialog comment moves with its check and stays accurate, since the helper still reaches a point with no window to configure. The new helpers each get a one-line comment in the file's existing // style, describing what they do rather than restating the code. The SDK comment keeps its place directly above the branch inside the new static helper.

A test should pin down behaviour rather than structure. A fragment that is not shown as a dialog must start without touching any window. A shown dialog must end up with FLAG_FULLSCREEN set, a MATCH_PARENT layout and a transparent background. On API 16 and above, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN must be added to the decor view's visibility while the other bits are preserved. On older levels FLAG_LAYOUT_IN_SCREEN must be set instead.

@@ -42,16 +42,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialogWindow();
+        if (window != null) {
+            configureWindow(window);
+        }
+    }
+
+    // Returns the window of the shown dialog, or null when there is none to configure.
+    private Window getDialogWindow() {
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, and then there is no
         // window to configure.
         if (dialog == null) {
-            return;
+            return null;
         }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return;
-        }
+        return dialog.getWindow();
+    }
+
+    // Stretches the window over the whole screen with a transparent background, applying the
+    // window animations when they are set.
+    private void configureWindow(Window window) {
         if (windowAnimations != 0) {
             window.setWindowAnimations(windowAnimations);
         }
@@ -61,6 +71,12 @@
         // Transparent, so only the content layout's own background is seen rather than the default
         // dialog one.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        layOutOverFullScreen(window);
+    }
+
+    // Lets the content extend over the full screen, using the flag available on the running API
+    // level.
+    private static void layOutOverFullScreen(Window window) {
         View decorView = window.getDecorView();
         // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN exists from API 16, so older devices get the window
         // flag instead to lay the content out over the full screen.
